When no language has been stored yet, the keyword grid does not fill in its rows. A fresh row gets neither a name nor an image, and a recycled row keeps those of whichever keyword it held before, so a tap can open a different keyword from the one on screen. Rows should always show the keyword they stand for. With an empty language, the name should appear in English, as it already does for every language other than Arabic, and the image should load as usual. Rows for a stored language must look as they do now.

The trouble sits in onBindViewHolder. Everything it does to a row is wrapped in a check that language is not empty. When the check passes, the name is set, the image view gets its minimum size and the image load starts. When it fails, the method returns without touching the holder at all. A RecyclerView expects a bind to bring the holder fully in line with the given position, and this method skips that for one value of a setting that has nothing to do with whether the row has data.

There are two visible results. A holder that has just been inflated shows whatever the layout gives it, which is probably a blank cell. A holder that comes back from the recycler is worse, because it still carries the text and picture of the keyword it showed last. The comment in the method admits as much. The empty value most likely means the user has not chosen a language yet, though what ApiLocalStore returns in that state still has to be checked.

The stale row matters beyond its looks. The activity that uses this adapter takes the tapped position, asks getEnglishName and getArabicName for that position, and passes both names on to the next screen. Those two methods read the list and ignore language, so they return the right keyword for the position. The row, however, may be showing another one. The user taps one name and ends up under a different one, with nothing to explain why.

Take a list whose item 0 has the name Police and whose item 12 has the name Pharmacy, with language empty. Under the present lines, binding either position sets nothing. If a caller had bound a holder earlier with some text, say Police, and that holder is reused for position 12, it still reads Police, while getEnglishName(12) gives Pharmacy. Under the new lines the same bind sets Pharmacy and starts loading item 12's image, so the row and the tap agree.

Now take language equal to "ar" and the same position 12. Today the inner condition picks the cleaned getNameAr() value, and the new lines pick the same value through getArabicName. With "en" both versions give the cleaned getName() value. The comparison stays case-sensitive, so "AR" still leads to the English name. Only the empty value behaves differently, and that is the whole intent.

English is the natural choice for the empty case because the code already treats it as the default: any non-empty value other than "ar" ends there. The comment on getEnglishName even promises that it matches the row whenever language is not "ar", which is false today for an empty language and becomes true. Clearing the text and image for an empty language would cure the stale content, but it would leave a grid of blank cells that still react to taps, which helps nobody. Replacing the empty value in the constructor would also work, but language is a public field and other code may look at it, so I prefer to leave its value exactly as stored and decide at the point of display.

I put the choice of name in a small private method, getRowName, which delegates to getArabicName or getEnglishName. The row then gets its text from the very methods the click handler uses, so the two cannot drift apart later. It also means onBindViewHolder has no language condition left, and the image lines run for every bind. They keep the same quarter of itemSize as the minimum width and height, and the same displayImage call.

One odd piece goes away with the old branch: when the English name equals "Police", the code calls getImageUrl() and throws the result away. The URL is fetched again just below for every row, so that call contributes nothing to what is shown, assuming the getter is a plain one, as it probably is. A null language would fail on isEmpty() today and would fail on equals now, so I am not altering that case either way.

The language is read once in the constructor, and that stays. It does have a slightly wider consequence now: an adapter built while nothing is stored shows English and goes on doing so after the user picks Arabic, until a new adapter is made. I want the constructor comment to say so, since the grid will look perfectly healthy in that state. The header comment and the field also need to state which values lead to which name, and the comment in the bind method about rows keeping old content has to go.

A test should bind one holder twice with an empty language, first to one item and then to another, and check that the text follows the second item and equals getEnglishName for that position. It should also check that the image load is requested with the second item's URL. Two further cases pin the behaviour that must not move: "ar" gives the same text as getArabicName, and "en" gives the same text as getEnglishName. A case with "AR" showing the English name would guard the exact comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists keyword grid items, each with a cleaned name in the stored language and an image loaded
- * from its URL, and reports taps by view and adapter position. The adapter keeps the caller's list
- * by reference, so changes to it appear after the caller notifies the adapter. getEnglishName and
+ * Lists keyword grid items, each with a cleaned name and an image loaded from its URL, and reports
+ * taps by view and adapter position. Names are in Arabic when the stored language is "ar" and in
+ * English otherwise, also when no language is stored. The adapter keeps the caller's list by
+ * reference, so changes to it appear after the caller notifies the adapter. getEnglishName and
  * getArabicName let a click handler fetch the same cleaned names that a row shows.
  */
 package com.obvolin.infoline.adapters;
@@ -33,6 +34,10 @@
      * quarter of it.
      */
     public int itemSize;
+    /**
+     * The language as stored, possibly empty. Only exactly "ar" (case-sensitive) picks the Arabic
+     * name. Any other value, the empty one included, picks the English one.
+     */
     public String language;
 
     // data is passed into the constructor
@@ -41,7 +46,8 @@
         this.keywords = keywords;
         this.itemSize = itemSize;
 
-        // Read once, so a language change needs a new adapter.
+        // Read once, so a language change needs a new adapter. That includes a first choice made
+        // after this adapter found no language and fell back to English.
         language = ApiLocalStore.getInstance(context).getLanguage();
 
         this.inflater = LayoutInflater.from(context);
@@ -59,26 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With an empty language nothing is set, so a recycled row keeps the name and image it
-        // showed before.
-        if (!language.isEmpty()) {
-            // Only exactly "ar" (case-sensitive) picks the Arabic name. Any other non-empty value
-            // shows the English one.
-            if (language.equals("ar"))
-                holder.name.setText(cleanText(keywords.get(position).getNameAr()));
-            else {
-                holder.name.setText(cleanText(keywords.get(position).getName()));
+        // Name and image are set on every bind, whatever the language, so a recycled row takes on
+        // the item at its new position.
+        holder.name.setText(getRowName(position));
 
-                if (keywords.get(position).getName().equals("Police"))
-                    keywords.get(position).getImageUrl();
-            }
-
-            String image_url = keywords.get(position).getImageUrl();
-            // itemSize 400 gives a minimum of 100 by 100 pixels.
-            holder.image.setMinimumWidth(itemSize / 4);
-            holder.image.setMinimumHeight(itemSize / 4);
-            ImageLoader.getInstance().displayImage(image_url, holder.image);
-        }
+        String image_url = keywords.get(position).getImageUrl();
+        // itemSize 400 gives a minimum of 100 by 100 pixels.
+        holder.image.setMinimumWidth(itemSize / 4);
+        holder.image.setMinimumHeight(itemSize / 4);
+        ImageLoader.getInstance().displayImage(image_url, holder.image);
     }
 
     @Override
@@ -103,12 +98,25 @@
     }
 
     /**
-     * Matches what a row shows whenever language is not "ar".
+     * The cleaned name that a row shows. It comes from the same methods that a click handler uses,
+     * so a row and its tap always agree.
+     */
+    private String getRowName(int position) {
+        if (language.equals("ar"))
+            return getArabicName(position);
+        return getEnglishName(position);
+    }
+
+    /**
+     * Matches what a row shows whenever language is not "ar", so also when it is empty.
      */
     public String getEnglishName(int position) {
         return cleanText(keywords.get(position).getName());
     }
 
+    /**
+     * Matches what a row shows when language is "ar".
+     */
     public String getArabicName(int position) {
         return cleanText(keywords.get(position).getNameAr());
     }
